The type transformer only handles seven JDBC codes on its own: INTEGER, BIGINT, VARCHAR, FLOAT, DOUBLE, BOOLEAN and DATE. Every other code needs a session factory dialect. Our DAO code builds the transformer without a session factory, so a TIMESTAMP, NUMERIC, SMALLINT, CHAR or BLOB parameter makes the whole conversion throw "Unable to find hibernate type for :…".

I want the usual standard JDBC types to resolve even when no dialect is available. When a dialect is present and resolves a code, its answer must still win. Codes nobody knows should fail exactly as they do now.

Today `convert` looks each code up in `SQL_TO_HB_MAP`, which holds seven entries. Any code it misses goes to `determineTypeFromHbSession`. That method only does something when `sessionFactory` is a non-null `SessionFactoryImpl`. In that case it asks the dialect for a type name and passes the name to `TypeFactory.heuristicType`. Otherwise `hbType` stays null, and `Validate.notNull` throws an IllegalArgumentException. One unknown element therefore fails the whole array.

The program builds this transformer with the no-argument constructor in its query builders and in the alert DAO. For every caller we have, the dialect branch is unreachable. In practice the transformer knows exactly seven codes. A query with a timestamp bound, a numeric column or a char column cannot have its parameter types declared through it.

The obvious fix is to add more `put` calls to `SQL_TO_HB_MAP`. I reject that. The fixed table is consulted before the dialect, so growing it would override whatever a dialect answers for those codes. A caller who passes a session factory and gets, say, a dialect-specific type for NUMERIC today would silently get something else. Those seven fixed entries already take precedence by design. I do not want to widen that precedence.

Instead I add a second static table of standard codes and consult it only after the dialect step has left `hbType` null. This happens in two situations. The first is when there is no usable `SessionFactoryImpl`, which covers every current caller. The second is when `heuristicType` returns null for the dialect's name. A type the dialect resolved is never replaced.

If the dialect itself throws for a code it has no mapping for, which it probably does rather than returning null, that exception still propagates as it does now. Catching it would change the error behaviour for session-factory users, and nothing here asks for that.

The new table follows the type names a Hibernate dialect typically registers by default. BIT maps to BOOLEAN, TINYINT to BYTE, SMALLINT to SHORT and REAL to FLOAT. NUMERIC and DECIMAL map to BIG_DECIMAL. CHAR maps to CHARACTER and LONGVARCHAR to TEXT. TIME and TIMESTAMP map to their namesakes. BINARY, VARBINARY and LONGVARBINARY all map to BINARY, and BLOB and CLOB map to their namesakes. Following the dialect defaults keeps results largely consistent between a transformer with a session factory and one without.

CHAR mapping to CHARACTER is the questionable entry. A caller binding a String to a CHAR(n) column would want STRING. Still, agreeing with the dialect default is the less surprising choice, and such a caller can declare VARCHAR instead. I keep the table in the same double-brace `HashMap` style as the existing one, and no new imports are needed because all the constants come from `Hibernate` and `Types`, which are already imported.

Take an example with no session factory. The input {Types.BIGINT, Types.TIMESTAMP} is {-5, 93}. Today BIGINT becomes LONG and TIMESTAMP misses the fixed table. The dialect branch is skipped, so the call throws IllegalArgumentException with "Unable to find hibernate type for :93". With the fallback, the result is {Hibernate.LONG, Hibernate.TIMESTAMP}, in input order as before. Likewise {Types.NUMERIC} (code 2) goes from an exception to {Hibernate.BIG_DECIMAL}. An input like {Types.OTHER}, code 1111, is in neither table. It still fails with "Unable to find hibernate type for :1111", with the message text unchanged.

Callers' results for the seven fixed codes do not move at all, since that lookup is untouched. The one-type-per-element guarantee in `convert` also still holds. Several comments need to change to stay true. The file header needs to say that a second table is consulted when no dialect answers. The note inside `determineTypeFromHbSession` claims a missing factory simply leaves `hbType` null, and that is now only an intermediate state. The `Validate` comment should say failure happens only when the dialect and both tables come up empty. I also note on the first table's Javadoc that it is consulted before the dialect, because that ordering is now the reason the two tables are separate. The debug log for a fallback hit mirrors the existing dialect log line, so both resolution paths are traceable the same way.

Tests should pin down four things. With the no-argument constructor, every code in the new table resolves to its listed type, including the three binary codes collapsing to BINARY. A mixed array like {BIGINT, TIMESTAMP, VARCHAR} keeps order and gives {LONG, TIMESTAMP, STRING}. An unknown code such as Types.OTHER still throws IllegalArgumentException with the same message. The fixed seven still resolve as before. A test with a mocked `SessionFactoryImpl` would also be worthwhile. It should check that a dialect answer for, say, NUMERIC is returned as-is rather than replaced by BIG_DECIMAL, and that the fallback kicks in when `heuristicType` yields null for the dialect's name.

@@ -2,8 +2,10 @@
  * Turns an array of java.sql.Types codes into Hibernate types in the same order, so it can be used
  * when declaring query parameter types. Common codes come from a fixed static table. Any other
  * code is resolved through the database dialect of the session factory, which only works when one
- * was passed in and it is a SessionFactoryImpl. A code that neither way resolves aborts the whole
- * conversion.
+ * was passed in and it is a SessionFactoryImpl. When no dialect is available, or the dialect's
+ * type name does not resolve, a second static table of standard codes is consulted, so a
+ * transformer built without a session factory still handles the usual JDBC types. A code that
+ * none of these resolves aborts the whole conversion.
  */
 package com.vmware.vcops.alerts.dao.impl;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Fixed table for the seven codes it covers; for example Types.BIGINT maps to Hibernate.LONG
-	 * and Types.VARCHAR maps to Hibernate.STRING.
+	 * and Types.VARCHAR maps to Hibernate.STRING. It is consulted before the dialect, so these
+	 * seven always resolve the same way.
 	 */
 	private static final Map<Integer, Type> SQL_TO_HB_MAP = new HashMap<Integer, Type>() {
 		{
@@ -50,6 +53,32 @@
 			put(Types.DOUBLE, Hibernate.DOUBLE);
 			put(Types.BOOLEAN, Hibernate.BOOLEAN);
 			put(Types.DATE, Hibernate.DATE);
+		}
+	};
+
+	/**
+	 * Fallback table for standard codes that the fixed table does not cover, used only when the
+	 * session factory's dialect cannot supply a type. The entries follow the type names that a
+	 * Hibernate dialect registers by default; for example Types.TIMESTAMP maps to
+	 * Hibernate.TIMESTAMP and Types.NUMERIC maps to Hibernate.BIG_DECIMAL.
+	 */
+	private static final Map<Integer, Type> STANDARD_SQL_TO_HB_MAP = new HashMap<Integer, Type>() {
+		{
+			put(Types.BIT, Hibernate.BOOLEAN);
+			put(Types.TINYINT, Hibernate.BYTE);
+			put(Types.SMALLINT, Hibernate.SHORT);
+			put(Types.REAL, Hibernate.FLOAT);
+			put(Types.NUMERIC, Hibernate.BIG_DECIMAL);
+			put(Types.DECIMAL, Hibernate.BIG_DECIMAL);
+			put(Types.CHAR, Hibernate.CHARACTER);
+			put(Types.LONGVARCHAR, Hibernate.TEXT);
+			put(Types.TIME, Hibernate.TIME);
+			put(Types.TIMESTAMP, Hibernate.TIMESTAMP);
+			put(Types.BINARY, Hibernate.BINARY);
+			put(Types.VARBINARY, Hibernate.BINARY);
+			put(Types.LONGVARBINARY, Hibernate.BINARY);
+			put(Types.BLOB, Hibernate.BLOB);
+			put(Types.CLOB, Hibernate.CLOB);
 		}
 	};
 
@@ -74,7 +103,7 @@
 		Type hbType = null;
 
 		// Only SessionFactoryImpl exposes getDialect here, so a null factory or any other
-		// implementation leaves hbType null.
+		// implementation leaves hbType null until the standard table below is consulted.
 		if (sessionFactory != null
 				&& sessionFactory instanceof SessionFactoryImpl) {
 			SessionFactoryImpl factoryImpl = (SessionFactoryImpl) sessionFactory;
@@ -87,8 +116,18 @@
 					hbType);
 		}
 
-		// Validate.notNull throws IllegalArgumentException when nothing was found, so one
-		// unresolvable code fails the entire array.
+		// Without a usable dialect, or when heuristicType cannot resolve the dialect's name, fall
+		// back to the standard table. A type the dialect did resolve is never overridden.
+		if (hbType == null) {
+			hbType = STANDARD_SQL_TO_HB_MAP.get(sqlType);
+			if (hbType != null) {
+				log.debug("The hibernate type of java.sql.Type:[{}] is {} (standard mapping)",
+						sqlType, hbType);
+			}
+		}
+
+		// Validate.notNull throws IllegalArgumentException when neither the dialect nor either
+		// table found a type, so one unresolvable code fails the entire array.
 		Validate.notNull(hbType, "Unable to find hibernate type for :"
 				+ sqlType);
 		return hbType;
